The binding always loads the native SDK by the fixed name "fusisdk". Deployments that keep the library outside the JNA search path, or under another file name, therefore have to change how the JVM is launched, and cannot simply point the SDK at the file. Strings passed to and returned from the native calls, such as the firmware version and info or the IP address, also follow the platform's default charset, so the same device can read differently on different machines. Users should be able to choose the library through a system property. String marshalling should be the same on every platform.

Today the interface loads the native code in one place. `INSTANCE` is initialised with `Native.loadLibrary("fusisdk", FusiLibrary.class)`, so JNA searches its usual locations for a library called fusisdk and nothing else. No options map is passed, so JNA also falls back to its default string encoding. That default is the platform charset unless the JVM was started with a JNA-specific property. Every `String` in these signatures goes through that default: the results of `get_firmware_version` and `get_firmware_info`, and the `ip` argument of `set_ip`.

The first gap is where the library lives. An application that bundles the SDK next to its own files, or ships it under a versioned file name, has no hook short of setting the global JNA library path for the whole process. JNA already accepts an absolute path in place of a bare name, so all that is missing is a way to hand it one. I want a system property that is read once, just before the load. When it is set to something non-blank, it replaces the default name. When it is unset or blank, behaviour stays exactly as it is now. With no property, the name resolves to "fusisdk", as today. With the property set to "/opt/sdk/libfusisdk.so", JNA loads that exact file. With the property set to "   ", it falls back to "fusisdk" instead of asking JNA for a library named by whitespace.

The second gap is the encoding. A firmware info string containing the bytes 0xC3 0xA9 decodes as "é" under UTF-8. Under a Windows-1252 default it decodes as "Ã©". An IP string is plain ASCII either way, so it is unaffected, but the firmware texts are shown to users. Passing `Library.OPTION_STRING_ENCODING` with "UTF-8" in the options map fixes the conversion for every `String` parameter and result of this interface in one place. There is no need to change each method to return a `Pointer` and decode it by hand. It also leaves the platform default alone for the rest of the process. I consider it likely that the native side speaks UTF-8, since it is the common choice for C libraries on every target. That is worth confirming against a device whose firmware strings contain non-ASCII text.

An interface cannot hold a static initialiser block, so the resolution logic goes into a small nested final class with a private constructor and one static `load` method, and `INSTANCE` calls it. I prefer this to a static block elsewhere or a separate top-level class. It keeps the whole loading story in the file that defines the binding, and callers keep using `FusiLibrary.INSTANCE` without any change. For example, `FusiLibrary.INSTANCE.get_device_mode(device)` in the headband class and the `fusi_devices_search` call in the SDK entry point compile and behave as before. The default name, the property name and the encoding become public constants of the interface. Users need the property name to set it, and the other two document the behaviour where the binding is declared. All three are compile-time constants, so reading them while `INSTANCE` is being initialised does not depend on field order.

The loading still happens lazily, when the interface is first used, and a missing library still surfaces as `UnsatisfiedLinkError` from JNA. I extend that comment to note that the error names whichever library was actually attempted, which now may be the overridden one. The file's header comment also gets a sentence about the override and the fixed encoding, so a reader of the mapping rules learns how marshalling of strings is decided. The existing comment about keeping callbacks strongly reachable stays true and needs no change.

Some edge cases: the property value is trimmed before use, so accidental surrounding spaces in a launch script do not break the lookup. A security manager that refuses property access would make `System.getProperty` throw during class initialisation. That seems unlikely for this kind of SDK, and it would fail loudly rather than silently load something else. The options map is built fresh on each call, and `load` runs once per class initialisation.

A test should pin down three things. The resolved name is "fusisdk" when the property is absent or blank. A configured value is passed through after trimming. The options map carries "UTF-8" under the string encoding key. Factoring name resolution into its own small method would make the first two checkable without a native library present. For now I keep it inside `load` to stay minimal.

@@ -3,7 +3,9 @@
  * and the declared argument types decide how JNA marshals each call. Most device calls take the
  * opaque Pointer returned by fusi_device_create, while the station-mode, Wi-Fi and restart calls
  * take the device description by value instead. The set_*_callback methods register Java callbacks
- * that native code invokes later.
+ * that native code invokes later. The library is loaded under the name "fusisdk" unless the
+ * fusi.sdk.library system property names another library or an absolute path, and every String
+ * crossing this binding is marshalled as UTF-8 regardless of the platform default charset.
  */
 package tech.velvivan.fusi.sdk.bridge;
 
@@ -11,12 +13,31 @@
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface FusiLibrary extends Library {
     /**
+     * Library name used when no override is configured.
+     */
+    String DEFAULT_LIBRARY_NAME = "fusisdk";
+
+    /**
+     * System property that, when set to a non-blank value, replaces DEFAULT_LIBRARY_NAME. It may be
+     * a plain library name or an absolute path to the library file.
+     */
+    String LIBRARY_PROPERTY = "fusi.sdk.library";
+
+    /**
+     * Encoding JNA uses for every String argument and String result of this interface.
+     */
+    String STRING_ENCODING = "UTF-8";
+
+    /**
      * Loaded when the interface is first used; if the library cannot be found, JNA throws
-     * UnsatisfiedLinkError at that point.
+     * UnsatisfiedLinkError at that point, naming the library it tried to load.
      */
-    FusiLibrary INSTANCE = Native.loadLibrary("fusisdk", FusiLibrary.class);
+    FusiLibrary INSTANCE = Loader.load();
 
     /**
      * Native code keeps the callbacks passed here, so each Java callback object must stay strongly
@@ -62,4 +83,24 @@
     int set_eeg_stats_callback(Pointer device, OnEEGStatsCallback func);
     int set_powerband_noise_callback(Pointer device, OnSignalQualityWarningCallback func);
     int set_ip(Pointer device, String ip);
+
+    /**
+     * Resolves the library name and loads the binding with the string encoding option set.
+     */
+    final class Loader {
+        private Loader() {
+        }
+
+        static FusiLibrary load() {
+            String name = System.getProperty(LIBRARY_PROPERTY);
+            if (name == null || name.trim().isEmpty()) {
+                name = DEFAULT_LIBRARY_NAME;
+            } else {
+                name = name.trim();
+            }
+            Map<String, Object> options = new HashMap<String, Object>();
+            options.put(Library.OPTION_STRING_ENCODING, STRING_ENCODING);
+            return Native.loadLibrary(name, FusiLibrary.class, options);
+        }
+    }
 }
